The comment flow is only tested with a picture attached. Nothing checks a plain comment with a score and text but no picture, yet that is probably the most common case and takes a different path, since nothing is uploaded. Nothing checks either that a commented order leaves the pending-comment list, so it cannot be commented twice. Add an end-to-end case for a picture-less comment. It should check the stored record and that the order is marked commented, that the order is gone from the pending list, and that the comment appears in My Comments.

The test class drives the comment screen through the whole app. It seeds a used order, signs in, opens the order list on the pending-comment state, taps "去评价" and fills in the form. The first test scores, writes text, picks an album picture and submits. It then checks the stored comment, the uploaded file in the bucket, the order's `commented` flag, and the comment in My Comments and in the merchant's list. The second test only covers validation. A missing score gives the toast "请为商家打分". Whitespace-only text gives "内容不能为空". No comment must be stored.

That leaves two holes. The first is a comment without a picture. The picture path goes through the OSS SDK and a second activity. The plain path goes straight to the comment request with no upload step, and it is probably a separate branch in the fragment. If that branch sent an empty content, dropped the grade, or waited on an upload that never starts, no current test would notice. The first test always has `gridAddPics.getAdapter().getCount() == 2` before submitting, so it never sees the single-cell grid at submit time.

The second hole is the pending list afterwards. The first test asserts the server flipped `commented` to true. It never looks at the pending-comment list again, so a "去评价" button that still shows the order would go unnoticed. That is what a user sees, and it is what stops a second comment on the same order.

So I want a third test that seeds order 1101, opens the form the same way and waits for five rating items and one grid cell. It gives a score of 5, writes "服务周到" and submits without touching the grid. It then waits for the form to leave the top, as the first test does. The stored record must have orderId 1101, merchantStoreId 105 and grade 5. Its content must decode from Base64 to "服务周到", the same MIME decoding the first test uses. It must carry no pictures. The order must be marked commented. Then it goes back to main, reopens the pending list and asserts that neither "去评价" nor "衣物精洗套餐" is on screen. Last, it opens My Comments and waits for "5分" and "服务周到".

The "no pictures" check needs care. I don't know whether the app leaves `commentImgs` out, sends it as null, or sends an empty array. The intent is "no image entries", so I accept all three: the key is absent, or it is JSON null, or it is an array of size zero. I also check that `comments` has exactly one entry, using `size()` on the same table the other tests already call `get(0)` and `isEmpty()` on. One submit must give one record. A retry that stores twice would be a real bug on the no-upload path.

Reopening the pending list needs a small restructure. Today `openCommentForm` does four things in one body. It signs in, calls `openOrders(activity, "待评价")`, climbs from the "待评价" label to the ListView row and clicks it, then taps "去评价". After commenting, the new test must do the middle two steps again without signing in a second time. Copying the row-climbing loop would be easy but fragile, since it already needs a comment to explain itself. So I move those steps into a private helper that shows the pending orders. `openCommentForm` keeps signing in, calls that helper, and then does exactly what it did before: wait for "去评价", tap it, and wait for `SubmitCommentFragment` with the order name. Both existing tests call `openCommentForm` unchanged, so their flow stays the same step for step.

Once the list is reopened, I can't just poll with `until` for something to appear, because the point is that something does not appear. A test that polls for absence would pass at once, before the list has even loaded. I use the approach the validation test already uses. I call `idleUntil` on the OkHttp dispatcher reaching `runningCallsCount() == 0` so the list request has finished, then idle the main looper once so the adapter has drawn. Only then do I assert with `assertNull`. That import is new. The rest of the tools, `findText`, `screen`, `idleUntil`, `HttpHelper`, `Looper` and `shadowOf`, are already imported and used this way.

Scoring is another spot where the new test would repeat an awkward idiom. Both existing tests click `recyclerView.getChildAt(i).findViewById(R.id.imageView)`, and the first adds a comment to explain that index i is grade i+1. A third copy with index 4 for grade 5 would need that comment yet again. I add a small static helper that takes the form binding and the wanted grade and clicks child `grade - 1`. All three tests then say the score they mean. In the first test, `getChildAt(3)` becomes a score of 4, the same click as before. In the validation test, `getChildAt(4)` becomes a score of 5, also the same click. The grade 4 assertion and both toast assertions do not change. The comment that explained the index mapping moves to the helper. The validation test keeps its note that setting a score leaves only the blank-text check to fail.

As examples: under the present tests, a submit with grade 5, text "服务周到" and no picture is never exercised. Under the new test it must produce exactly one row in `comments`, with `grade` 5 and a content that decodes to "服务周到". If `commentImgs` holds `[]` or is missing, the image check holds; one entry would fail it. If the order list after the submit still shows a row with "去评价", the `assertNull` fails. An empty list passes.

On edge cases, the rating row might lay out lazily. So the new test waits for five children and a single grid cell, as the first test does, before scoring. The grid wait also shows that the form opened with no leftover picture. `backToMain` pops fragments one at a time until `MainFragment` is on top. It is used before reopening the list and again before My Comments, in the same way the first test uses it. Signing in happens once, inside `openCommentForm`. The pending-list helper assumes a signed-in session, and its Javadoc says so.

The setUp proxy properties stay as they are. The new test makes no upload, so the proxy is unused there, but setUp is shared and cleared in tearDown. I leave the merchant's comment list out of the new test. The first test already covers the count label and the list, and repeating it would not test the picture-less path any further. My Comments is kept because it shows the record coming back to the app without picture data.

The file header describes the tests in prose, and it would be out of date with a third test. I add a sentence saying a third test submits a score and text without a picture, checks that the stored comment carries no images, and checks that the order leaves the pending-comment list. The existing sentences stay true.

Nothing outside this file depends on these private helpers or test names, and no test method is renamed, so the change stays inside the test class.

@@ -4,8 +4,9 @@
  * text, adds an album picture and submits. The test checks the stored comment, including its
  * encoded text and the uploaded picture, and then finds it in My Comments and in the merchant's
  * comment list. A second test checks that a missing score or blank text stops submission before
- * any comment is stored. Upload traffic is routed to the server through JVM proxy properties set
- * in setUp.
+ * any comment is stored. A third test submits a score and text without a picture, checks that the
+ * stored comment carries no images, and checks that the order then leaves the pending-comment
+ * list. Upload traffic is routed to the server through JVM proxy properties set in setUp.
  */
 package com.tn.omg.common.app.fragment.comment;
 
@@ -21,6 +22,7 @@
 import static com.tn.omg.common.app.fragment.order.OrderScreens.pickFromAlbum;
 import static com.tn.omg.common.app.fragment.order.OrderScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,8 @@
         // Waits until the rating row has laid out its five items and the picture grid shows its
         // single starting cell.
         until(activity, () -> form.recyclerView.getChildCount() == 5 && form.gridAddPics.getChildCount() == 1);
-        // Index 3 gives the score 4 asserted below; index i maps to grade i+1.
-        form.recyclerView.getChildAt(3).findViewById(R.id.imageView).performClick();
+        // Gives the score 4 asserted below.
+        score(form, 4);
         form.edtContent.setText("洗得干净，取衣准时");
         // 从相册加一张图片
         shadowOf(activity).clearNextStartedActivities();
@@ -135,9 +137,52 @@
                 && visibleTexts(screen(activity)).containsAll(List.of("用户评论(1)", "好评率100.00%", "4分", "洗得干净，取衣准时")));
     }
 
-    /** 我的 → 全部订单 → 待评价 → “去评价”。 */
-    private static void openCommentForm(MainActivity activity) throws Exception {
-        AppHost.signIn(activity, "13800000001", "123456");
+    /** 只打分、写内容，不加图片：照样提交，存下的评价不带图片；这单从待评价里消失，我的评价里看得到 */
+    @Test
+    public void aCommentWithoutPictureIsStoredAndTheOrderLeavesThePendingList() throws Exception {
+        usedOrder(1101);
+        MainActivity activity = host.startToMain();
+        openCommentForm(activity);
+        FragmentCommentSubmitBinding form = binding(activity);
+        // The grid holds only its starting cell, and nothing is picked from the album.
+        until(activity, () -> form.recyclerView.getChildCount() == 5 && form.gridAddPics.getChildCount() == 1);
+        score(form, 5);
+        form.edtContent.setText("服务周到");
+
+        form.submitButton.performClick();
+        until(activity, () -> !(top(activity) instanceof SubmitCommentFragment));
+        // One submit stores exactly one comment.
+        assertEquals(1, host.server.store().table("comments").size());
+        JsonObject kept = host.server.store().table("comments").get(0);
+        assertEquals(1101, kept.get("orderId").getAsLong());
+        assertEquals(105, kept.get("merchantStoreId").getAsLong());
+        assertEquals(5, kept.get("grade").getAsInt());
+        assertEquals("服务周到", new String(Base64.getMimeDecoder().decode(kept.get("content").getAsString()), "UTF-8"));
+        // Without a picture the comment carries no image entries: the key is missing, null or an
+        // empty list.
+        assertTrue(!kept.has("commentImgs") || kept.get("commentImgs").isJsonNull()
+                || kept.getAsJsonArray("commentImgs").size() == 0);
+        assertTrue(host.server.store().find("orders", 1101).get("commented").getAsBoolean());
+
+        // 待评价里不再有这一单
+        backToMain(activity);
+        showPendingOrders(activity);
+        // Absence cannot be polled for, so waits until the list request has finished and the main
+        // looper has drawn its result before checking.
+        idleUntil(() -> HttpHelper.getHelper().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(screen(activity), "去评价"));
+        assertNull(findText(screen(activity), "衣物精洗套餐"));
+
+        backToMain(activity);
+        until(activity, () -> activity.findViewById(R.id.tv_evaluate) != null && activity.findViewById(R.id.tv_evaluate).isShown());
+        activity.findViewById(R.id.tv_evaluate).performClick();
+        until(activity, () -> top(activity) instanceof MyCommentFragment
+                && visibleTexts(screen(activity)).containsAll(List.of("5分", "服务周到")));
+    }
+
+    /** 全部订单 → 待评价：打开待评价的订单列表（需已登录）。 */
+    private static void showPendingOrders(MainActivity activity) throws Exception {
         openOrders(activity, "待评价");
         View row = findText(screen(activity), "待评价");
         // Climbs from the label to the ListView's direct child, so performItemClick gets the row
@@ -147,6 +192,12 @@
         }
         ListView states = (ListView) row.getParent();
         states.performItemClick(row, states.getPositionForView(row), 0);
+    }
+
+    /** 我的 → 全部订单 → 待评价 → “去评价”。 */
+    private static void openCommentForm(MainActivity activity) throws Exception {
+        AppHost.signIn(activity, "13800000001", "123456");
+        showPendingOrders(activity);
         until(activity, () -> findText(screen(activity), "去评价") != null);
         findText(screen(activity), "去评价").performClick();
         until(activity, () -> top(activity) instanceof SubmitCommentFragment && findText(screen(activity), "衣物精洗套餐") != null);
@@ -165,8 +216,8 @@
         form.submitButton.performClick();
         assertEquals("请为商家打分", ShadowToast.getTextOfLatestToast());
 
-        // Index 4 sets a score, so only the blank-content check can fail next.
-        form.recyclerView.getChildAt(4).findViewById(R.id.imageView).performClick();
+        // Setting a score leaves only the blank-content check to fail next.
+        score(form, 5);
         // Whitespace-only text counts as empty.
         form.edtContent.setText("   ");
         form.submitButton.performClick();
@@ -207,6 +258,11 @@
         host.server.store().insert("orders", o);
     }
 
+    /** Taps the rating item for the given score; item i of the row gives grade i+1. */
+    private static void score(FragmentCommentSubmitBinding form, int grade) {
+        form.recyclerView.getChildAt(grade - 1).findViewById(R.id.imageView).performClick();
+    }
+
     private static void backToMain(MainActivity activity) throws Exception {
         // Pops one fragment at a time and idles the main looper, so each pop completes before the
         // top is checked again.
